In the grades table, each summary row gives a count and average under every category, but under the columns holding students' averages it shows only the placeholder. A teacher who wants to know how the whole class stands for the term or the year has to work it out by hand from the student rows. Show the class mean there, to two decimals: standard averages in the standard row, point averages in the points row, for both term and full-year columns. Students without an average must not count. Where there is nothing to average, and under the final-grade columns, keep the placeholder.

The gap sits in the last branch of getSummaryStatsBody. The method handles the add-category column first, then the category columns, and everything to the right of those falls into a final else that sets grades_new_category_stats_placeholder without looking at what the column holds. The comment on the method says as much: every column that is not a category gets the placeholder. So a summary row is informative on its left side and blank on its right side, exactly where the students' own averages are lined up.

The numbers needed are already at hand. In updateStatsBody the cases for AVG_STATS_HEADER and SCORE_STATS_HEADER read an AverageGrade for the student from allAverages and pick semester1 or semester2 by averagesSetting.isFirstSemester. The cases for AVG_YEAR_STATS_HEADER and SCORE_YEAR_STATS_HEADER read the same two caches and take fullYear. A class figure is the mean of those same values over the students in the table, so no new data has to be fetched or passed in.

The main design question is how to keep the mean and the cells above it in agreement. If I wrote a second set of cache lookups in the summary code, the choice of semester and the choice of standard or point cache would live in two places, and a later change to one could leave the summary averaging something other than what the student rows display. I prefer to move the lookup out of updateStatsBody into getStudentAverage, which takes the student and the column kind, and let both the student cell and the class mean call it.

That makes the four average cases in updateStatsBody identical, so they can share one body that assigns average from getStudentAverage. The behaviour for a student cell stays as it is: a missing cache entry still yields INVALID_AVERAGE_GRADE, the term columns still follow isFirstSemester, and the full-year columns still read fullYear regardless of that flag. The final-grade cases beside them, with their add links, are left alone.

For the mean itself I add getClassAverage, which takes the column kind and the GradeType of the summary row. It walks the students, asks getStudentAverage for each, skips every INVALID_AVERAGE_GRADE, and divides the sum by the number of students that really have an average. Dividing by the full number of students would be wrong, since a student with no grades yet would drag the class down as though they had scored zero, and adding the marker itself would be worse still.

Take a class of three in the first semester with standard averages of 4.5 and 3.0 and a third student with no cache entry. Today the standard summary cell under that column shows the placeholder. With the new code the sum is 7.5 over a count of 2, which gives 3.75, and the cell reads "3.75" in a locale that uses a point. Had the third student been included as -1, the result would have been 6.5 over 3, or about 2.17, which describes nobody.

A full-year example goes the same way. In the second semester, with fullYear values of 4.0, 5.0 and 3.5, the present lines again give the placeholder in the standard summary row. The new lines sum 12.5 over 3 and show "4.17" after rounding. The term column beside it is computed separately from semester2, so the two class figures can differ just as the two student figures do.

Each row should only speak for its own grade type. A standard average under the points row would be misleading, because the two scales are not comparable. The category cells already follow this rule by matching the row's type to the category's class, so I apply the same idea to columns: getClassAverage compares CellType.isPointAverage for the header with whether the row is GradeType.POINT, and returns the marker when they disagree. That check must say true for the two score columns, which its name strongly suggests but is worth confirming.

The final-grade columns need no special handling in the summary. Whatever the row check says about them, getStudentAverage falls to its default and returns the marker for every student, so the count stays at zero and the placeholder remains. I considered averaging the final grades too, but updateStatsBody only takes a display string from those, and turning display text back into numbers would be guesswork. The task leaves those columns as they are, and I think that is right.

On format, the category cells print a count and an average as "%d / %.2f". I leave the count out for the class mean, because in this row the leading number means grades, and a number of students in the same position would read as the wrong thing. The two decimals and the default locale match the neighbouring cells of the row. A student cell uses Float.toString and may therefore show more digits than the mean under it, which is acceptable for a summary and not something to alter here.

Finding the column kind is simple. The else branch is reached only when column is greater than categories.size(), and updateStatsBody already calls getHeaderTypeForAverage(column) under that same condition after its early return for smaller columns. So the index it works out is valid in the summary row as well, and the first column past the add-category one maps to the first average or final-grade kind in both places.

The mean is worked out whenever such a cell is bound. That is one pass over the students with a cache lookup each, for a handful of cells, so I see no reason to store the result. Keeping it in a field would mean deciding when to refresh it as students, averages or the semester change, which is more risk than the loop is worth. Recycled cells are safe because both paths of the new branch set the text.

One oddity follows from the existing marker. If point averages can be negative, a class whose mean comes out at exactly -1 shows the placeholder, just as a student whose cached average is -1 already does. I keep that single convention rather than bring in a second way of saying there is no value. Nothing public changes either: GradesFragment builds the adapter and its AveragesSetting as before, and the only thing a user notices is the filled-in cells.

Tests should pin down the mean over students where one has no entry, a column where nobody has an average, and the two mismatched pairings of row type and column type, which must keep the placeholder. They should also cover both semesters, so that semester1, semester2 and fullYear are each seen to reach the right column. A check that the student cells still give the same text for the same cache is worthwhile too, since their lookup moves into the shared method.

@@ -6,7 +6,8 @@
  * calculateAverageColumnIndices must run before calculateCellTypes, because the column count
  * depends on its list, and notifyDataSetChanged rebuilds the grid each time. Body cells read
  * averages from the averages cache and final grades from studentStatsGrades, and clicks go to the
- * grade-table click listener.
+ * grade-table click listener. Summary rows show the class mean of the students' averages under the
+ * average columns of their own grade type.
  */
 package pl.calrimex.synergia.adapters.grades;
 
@@ -413,31 +414,11 @@
         switch (type)
         {
             case AVG_STATS_HEADER:
+            case SCORE_STATS_HEADER:
+            case AVG_YEAR_STATS_HEADER:
+            case SCORE_YEAR_STATS_HEADER:
             {
-                // The cache is keyed by the student id cast to int; a student without an entry
-                // keeps the -1 marker.
-                AverageGrade avg = allAverages.getStandardAveragesPerStudent().get((int) student.id);
-                if (avg != null) {
-                    if (averagesSetting.isFirstSemester) {
-                        average = avg.semester1;
-                    }
-                    else {
-                        average = avg.semester2;
-                    }
-                }
-                break;
-            }
-            case SCORE_STATS_HEADER:
-            {
-                AverageGrade avg = allAverages.getPointAveragesPerStudent().get((int) student.id);
-                if (avg != null) {
-                    if (averagesSetting.isFirstSemester) {
-                        average = avg.semester1;
-                    }
-                    else {
-                        average = avg.semester2;
-                    }
-                }
+                average = getStudentAverage(student, type);
                 break;
             }
             case MIDYEAR_STATS_HEADER:
@@ -484,24 +465,6 @@
                 }
                 break;
             }
-            case AVG_YEAR_STATS_HEADER:
-            {
-                // Full-year columns exist only in the second semester, so they read fullYear
-                // whatever the flag.
-                AverageGrade avg = allAverages.getStandardAveragesPerStudent().get((int) student.id);
-                if (avg != null) {
-                    average = avg.fullYear;
-                }
-                break;
-            }
-            case SCORE_YEAR_STATS_HEADER:
-            {
-                AverageGrade avg = allAverages.getPointAveragesPerStudent().get((int) student.id);
-                if (avg != null) {
-                    average = avg.fullYear;
-                }
-                break;
-            }
             case ANNUAL_STATS_HEADER:
             {
                 // Key 3 feeds this column, with the final category as the target of the add link.
@@ -574,6 +537,36 @@
     }
 
     /**
+     * Average of one student for the given average column, or INVALID_AVERAGE_GRADE when there is
+     * none; the final-grade columns never have one.
+     */
+    private float getStudentAverage(User student, CellType type) {
+        // The cache is keyed by the student id cast to int.
+        AverageGrade avg;
+        switch (type) {
+            case AVG_STATS_HEADER:
+            case AVG_YEAR_STATS_HEADER:
+                avg = allAverages.getStandardAveragesPerStudent().get((int) student.id);
+                break;
+            case SCORE_STATS_HEADER:
+            case SCORE_YEAR_STATS_HEADER:
+                avg = allAverages.getPointAveragesPerStudent().get((int) student.id);
+                break;
+            default:
+                return INVALID_AVERAGE_GRADE;
+        }
+        if (avg == null) {
+            return INVALID_AVERAGE_GRADE;
+        }
+        // Full-year columns exist only in the second semester, so they read fullYear whatever the
+        // flag.
+        if (type == CellType.AVG_YEAR_STATS_HEADER || type == CellType.SCORE_YEAR_STATS_HEADER) {
+            return avg.fullYear;
+        }
+        return averagesSetting.isFirstSemester ? avg.semester1 : avg.semester2;
+    }
+
+    /**
      * Reuses the standard summary header cell for inflation and recycling, then replaces its text
      * with the points version.
      */
@@ -605,8 +598,30 @@
     }
 
     /**
-     * Fills a summary row cell: for a category column it shows "grade count / average", and every
-     * other column gets the placeholder.
+     * Mean of the students' averages in the given column, or INVALID_AVERAGE_GRADE when the column
+     * is not of the summary row's grade type or no student has an average in it.
+     */
+    private float getClassAverage(CellType header, GradeType type) {
+        if (CellType.isPointAverage(header) != (type == GradeType.POINT)) {
+            return INVALID_AVERAGE_GRADE;
+        }
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            float average = getStudentAverage(students.get(i).getUser(), header);
+            // Students without an average are left out, so they do not lower the mean.
+            if (average != INVALID_AVERAGE_GRADE) {
+                sum += average;
+                count++;
+            }
+        }
+        return count == 0 ? INVALID_AVERAGE_GRADE : sum / count;
+    }
+
+    /**
+     * Fills a summary row cell: for a category column it shows "grade count / average", for an
+     * average column of the row's grade type the class mean, and every other column gets the
+     * placeholder.
      */
     private View getSummaryStatsBody(int row, int column, View convertView, ViewGroup parent, GradeType type) {
         if (convertView == null) {
@@ -661,7 +676,13 @@
             }
         }
         else {
-            valueTv.setText(R.string.grades_new_category_stats_placeholder);
+            float classAverage = getClassAverage(getHeaderTypeForAverage(column), type);
+            if (classAverage != INVALID_AVERAGE_GRADE) {
+                valueTv.setText(String.format("%.2f", classAverage));
+            }
+            else {
+                valueTv.setText(R.string.grades_new_category_stats_placeholder);
+            }
         }
 
 
